getScreenOrientation is hard to read and easy to break when edited. It fetches the window manager and default display twice through repeated casts. The portrait-or-landscape test is a long mixed `&&`/`||` expression. The answer is then built by two near-identical four-case switches that assign a mutable local, with odd blank lines inside the assignments. Anyone checking the rotation-to-orientation mapping has to compare two blocks by eye. I want the method restructured so the mapping for each rotation reads in one place, with exactly the same results for every rotation and screen size.

Right now getScreenOrientation casts its Context to Activity twice and walks getWindowManager().getDefaultDisplay() twice: once to read the rotation and once to fill a DisplayMetrics. It then decides whether the device is naturally portrait. The test is one boolean expression: (ROTATION_0 or ROTATION_180) and height greater than width, or (ROTATION_90 or ROTATION_270) and width greater than height. If that holds, one switch maps the four rotations onto the portrait-native table. Otherwise a second switch maps them onto the landscape-native table. Both switches write into a local `orientation` that starts at 0 and is returned at the end.

Nothing in this is wrong as such, but the shape makes it hard to review. The two switches differ only in which constant each case picks. To check that ROTATION_90 gives LANDSCAPE on a phone and PORTRAIT on a tablet, a reader has to find the same case in two blocks about thirty lines apart. Several of the assignments are also split across a blank line (`orientation =`, an empty line, then the constant), which looks like a leftover of hand reformatting and makes the cases look longer than they are. The combined condition needs careful reading of operator precedence to confirm that `&&` binds tighter than `||`.

What I want is to compute the natural orientation once, as a named boolean, and then have a single switch over the rotation. Each case returns its constant directly and uses a conditional to choose between the portrait-native and landscape-native value. Each rotation then shows both of its outcomes side by side. The mutable `orientation` local, the `break` statements and the duplicated block all go away.

For the natural-orientation test I split the condition the way the original already thinks about it. First I ask whether the rotation is upright (ROTATION_0 or ROTATION_180). For upright rotations the device is portrait-native exactly when height is greater than width. Otherwise it is portrait-native exactly when width is greater than height. This is the same as the original expression for the four real rotation values. The one case worth checking is a rotation value outside the four Surface constants. The original puts that in the else branch, where the switch hits `default` and the result stays 0. In the new form such a value counts as not upright, so `naturalPortrait` may come out true or false. Either way the single switch reaches `default`, and I return 0 there. The result for an unknown rotation does not change, and I say so in a short comment on that branch.

The display lookup also gets simpler. I fetch the default Display once into a local and read both the rotation and the metrics from it. That needs an import of android.view.Display, which belongs to the same platform package as the Surface already imported. The single cast of `context` to Activity keeps the current behaviour for a non-Activity context, which still fails with ClassCastException. So the existing comment about the cast stays true. The file's header comment says the method casts its Context argument and ignores the stored activity, and that also still holds.

I considered a lookup table: two int arrays indexed by rotation. It is shorter, but it relies on the Surface rotation constants being the consecutive values 0 through 3. It also replaces the named cases with positional indices, which is harder to read than what we have now. I also considered keeping both switches and only removing the stray blank lines. That fixes the formatting but keeps the duplication, which is the real source of the awkwardness. One switch with a conditional per case keeps the named constants and removes the repetition.

Take a portrait phone held sideways as a concrete example. The rotation is ROTATION_90 and the metrics report width 1920 and height 1080. Under the current code, the second half of the condition holds, so the first switch runs and ROTATION_90 assigns SCREEN_ORIENTATION_LANDSCAPE. Under the new code, `upright` is false, so `naturalPortrait` is 1920 > 1080, which is true. The ROTATION_90 case then returns SCREEN_ORIENTATION_LANDSCAPE. The result is the same.

A second example is a landscape tablet in its natural position: ROTATION_0, width 1280, height 800. The current condition fails on both halves, so the else switch assigns SCREEN_ORIENTATION_LANDSCAPE for ROTATION_0. In the new code `upright` is true, so `naturalPortrait` is 800 > 1280, which is false. The ROTATION_0 case picks the landscape alternative, SCREEN_ORIENTATION_LANDSCAPE.

Square displays are the edge the original comment singles out. With equal width and height, neither strict comparison holds, so the current code always takes the landscape-native branch. In the new code both `height > width` and `width > height` are false, so `naturalPortrait` is false for every rotation and each case returns its landscape-native value. The behaviour is preserved, and I keep the comment noting that square devices fall on the landscape side.

For the comments, I keep the explanation of why width and height measured in the current rotation reveal the natural orientation. It explains the technique, not the structure. The two comments that introduced the branches ("natural orientation is portrait" and "landscape or square") go away with the branches. One comment above the boolean says the same thing. The per-branch example comments with concrete sizes go too, since they described the split into two switches. The examples above cover the same ground.

As far as I know, the rest of the program only uses setCurrentActivity and getCurrentActivity on this singleton, from the activity listener and the two network dialog managers. None of them call getScreenOrientation, so nothing outside this method is affected. I leave the singleton and the weak-reference handling alone, because they are separate concerns and this work is only about the orientation mapping.

A test should cover all eight combinations of the four rotations against portrait-native and landscape-native metrics, for example 1080 by 1920 swapped by rotation for a phone and 1280 by 800 swapped for a tablet. It should also check a square 1000 by 1000 display at each rotation, which must give the landscape-native table. Finally, a rotation value outside the Surface constants must give 0. Since the method needs an Activity with a window manager, this is most practical with a mocked Activity, WindowManager and Display. With those, the eight cases plus the square and unknown-rotation cases fully define the mapping the single switch must reproduce.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
 
 import java.lang.ref.WeakReference;
@@ -61,75 +62,38 @@
     public int getScreenOrientation(Context context) {
         // Rotation is relative to the device's natural orientation; the cast fails with
         // ClassCastException if context is not an Activity.
-        int rotation = ((Activity) context).getWindowManager().getDefaultDisplay().getRotation();
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        int rotation = display.getRotation();
         DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        display.getMetrics(dm);
         // Width and height are measured in the current rotation, so comparing them with the
         // rotation reveals the natural orientation.
         int width = dm.widthPixels;
         int height = dm.heightPixels;
-        // Stays 0 if rotation matches none of the four Surface cases.
-        int orientation = 0;
-        // if the device's natural orientation is portrait:
-        if ((rotation == Surface.ROTATION_0
-                || rotation == Surface.ROTATION_180) && height > width ||
-                (rotation == Surface.ROTATION_90
-                        || rotation == Surface.ROTATION_270) && width > height) {
-            // Portrait-native device: e.g. ROTATION_0 with height 1920 > width 1080 gives
-            // PORTRAIT, and ROTATION_90 with width 1920 > height 1080 also lands here and gives
-            // LANDSCAPE.
-            switch (rotation) {
-                case Surface.ROTATION_0:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    break;
-                case Surface.ROTATION_90:
-                    orientation =
-
-                            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    break;
-                case Surface.ROTATION_180:
-                    orientation =
-
-                            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                    break;
-                case Surface.ROTATION_270:
-                    orientation =
-
-                            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                    break;
-                default:
-                    break;
-            }
+        boolean upright = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+        // The device is portrait-native when its longer side matches the rotation; a
+        // landscape-native or square device (neither strict comparison holds) gives false.
+        boolean naturalPortrait = upright ? height > width : width > height;
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return naturalPortrait
+                        ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case Surface.ROTATION_90:
+                return naturalPortrait
+                        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case Surface.ROTATION_180:
+                return naturalPortrait
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case Surface.ROTATION_270:
+                return naturalPortrait
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            default:
+                // 0 if rotation matches none of the four Surface cases.
+                return 0;
         }
-        // if the device's natural orientation is landscape or if the device
-        // is square:
-        else {
-            // Landscape-native or square device: e.g. ROTATION_0 with width 1280 > height 800
-            // gives LANDSCAPE, and ROTATION_90 gives PORTRAIT; equal width and height always come
-            // here because neither strict comparison holds.
-            switch (rotation) {
-                case Surface.ROTATION_0:
-                    orientation =
-
-                            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    break;
-                case Surface.ROTATION_90:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    break;
-                case Surface.ROTATION_180:
-                    orientation =
-
-                            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                    break;
-                case Surface.ROTATION_270:
-                    orientation =
-
-                            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return orientation;
     }
 }
